Converting a platform Person to the compat holder fails outright when the person's icon lacks the data its type calls for. A URI or adaptive-bitmap URI icon with no URI throws NullPointerException. A resource icon with id 0 or no package is passed to the compat factory, which rejects it. The name, key and flags are then lost because of a picture. Such a person should convert normally, with the platform icon carried along unconverted, as already happens for icon types that have no mapping. Complete resource and URI icons must convert exactly as they do today.

The conversion to compat chooses a treatment from the icon's type number. Type 2 is rebuilt from a package and a resource id, types 4 and 6 keep their URI as a string, and everything else gets a compat icon of type -1 with the platform Icon in mObj1. The first three treatments assume that the icon really holds the parts its type promises. When it does not, they throw, and since the icon is handled before the holder is filled in, the caller gets no person at all.

For the URI types the failure is deliberate in form: uri.getClass() and the same call on the string are there only as null checks, and the comment beside them says a NullPointerException results. For type 2 nothing is checked here. The id and package go straight into IconCompat.createWithResource, and as far as I know the androidx factory refuses an id of 0 with IllegalArgumentException and a null package with a NullPointerException. The platform is more lenient about the id, so an Icon with resource id 0 is something a Person can actually carry. A missing URI is probably much rarer, but it ends in the same lost conversion.

Take a person named Ann whose icon is of type 2 with package com.example.app and id 0. Today createWithResource receives 0 and com.example.app, and the exception leaves the conversion. With the new behaviour the id is tested first, and the result is a compat icon of type -1 whose mObj1 is that same platform Icon, so the conversion goes on to read Ann's URI and the rest. If the id is 7 instead, the factory receives 7 and com.example.app, just as it does now.

The URI side works the same way. A type 4 icon with content://media/1 gives a compat icon of type 4 holding the string content://media/1, before and after. A type 4 icon whose getUri answer is null stops at uri2.getClass() today; afterwards it becomes a type -1 icon around the platform object. Type 6 behaves identically apart from its own number, which has to survive, because a compat icon of type 4 would no longer say that the image is an adaptive bitmap.

I considered leaving the compat icon null in these cases. That would also save the person, but it would claim the person has no icon when it has one, and the platform object would be gone for good. Wrapping is the answer this code already gives for an icon it cannot express in compat terms, so whatever reads the holder should already cope with a type -1 icon. It also means the trip back to a platform Person can probably hand over the very same Icon, though that relies on how IconHelper.toIcon treats type -1, which I still need to check.

I also rejected catching exceptions around the whole mapping. That would be shorter, but it would hide unrelated faults in IconHelper or IconCompat behind a wrapped icon. Testing the specific parts that are needed keeps the fallback narrow: a null package, an id of 0, a null URI or a null URI string. An empty package or an empty URI string is not null, so both keep following the path they follow now; I have no reason in this code to judge them unusable.

Since three branches now need the same fallback as the existing unmapped case, I want the wrapping in one private method. The two URI branches differ only in the number passed to the IconCompat constructor, so one private method taking the type can serve both. The resource case gets a method of its own, with the package and id read in the same order as before. All three are private, so nothing is added for other classes to depend on, and the type tests themselves stay as they are.

The comments have to follow. The class comment says only other types wrap the platform Icon, which stops being the whole truth, and the remark about getClass throwing has to go along with the calls. The explanation of -1 belongs with the wrapping method.

Tests should pin both sides of each condition. A resource icon with id 0 should convert without throwing, with the name and key intact and mObj1 being the same Icon instance; a resource icon with a nonzero id should still go through the factory. For types 4 and 6, a normal URI should keep its type and string. The null URI cases probably need a mocked Icon or a stubbed helper, since the platform's own factories are unlikely to produce one. A bitmap icon should still come out wrapped, to show that the shared method did not disturb the existing path.

@@ -2,8 +2,9 @@
  * Converts between the platform Person and a compat person holder in both directions, copying the
  * name, icon, URI, key and the bot and important flags. Going to compat, the platform icon is
  * mapped by its type. Resource icons are rebuilt from package and id, URI and adaptive-bitmap URI
- * icons keep their URI as a string, and any other type wraps the platform Icon itself. Going back,
- * the compat icon becomes a platform Icon only when one is present.
+ * icons keep their URI as a string, and any other type, or an icon that lacks those parts, wraps
+ * the platform Icon itself. Going back, the compat icon becomes a platform Icon only when one is
+ * present.
  */
 package unnamed;
 
@@ -27,32 +28,15 @@
             if (type != 2) {
                 if (type != 4) {
                     if (type != 6) {
-                        // -1 is IconCompat's unknown type; it keeps the platform Icon itself in
-                        // mObj1 unconverted.
-                        iconCompat = new IconCompat(-1);
-                        iconCompat.mObj1 = icon;
+                        iconCompat = wrapIcon(icon);
                     } else {
-                        Uri uri = IconHelper.getUri(icon);
-                        // The getClass calls act as null checks: a URI icon whose URI or string is
-                        // null throws NullPointerException here.
-                        uri.getClass();
-                        String uriString = uri.toString();
-                        uriString.getClass();
-                        iconCompat = new IconCompat(6);
-                        iconCompat.mObj1 = uriString;
+                        iconCompat = convertUriIcon(icon, 6);
                     }
                 } else {
-                    Uri uri2 = IconHelper.getUri(icon);
-                    uri2.getClass();
-                    String uri3 = uri2.toString();
-                    uri3.getClass();
-                    iconCompat = new IconCompat(4);
-                    iconCompat.mObj1 = uri3;
+                    iconCompat = convertUriIcon(icon, 4);
                 }
             } else {
-                String resPackage = IconHelper.getResPackage(icon);
-                // The resource id and package name are read from the platform icon.
-                iconCompat = IconCompat.createWithResource(IconHelper.getResId(icon), resPackage);
+                iconCompat = convertResourceIcon(icon);
             }
         }
         String uri4 = person.getUri();
@@ -69,6 +53,36 @@
         return personCompat;
     }
 
+    // -1 is IconCompat's unknown type; it keeps the platform Icon itself in mObj1 unconverted.
+    private static IconCompat wrapIcon(Icon icon) {
+        IconCompat iconCompat = new IconCompat(-1);
+        iconCompat.mObj1 = icon;
+        return iconCompat;
+    }
+
+    // The resource id and package name are read from the platform icon. Without both of them the
+    // icon cannot be rebuilt and is wrapped instead.
+    private static IconCompat convertResourceIcon(Icon icon) {
+        String resPackage = IconHelper.getResPackage(icon);
+        int resId = IconHelper.getResId(icon);
+        if (resPackage == null || resId == 0) {
+            return wrapIcon(icon);
+        }
+        return IconCompat.createWithResource(resId, resPackage);
+    }
+
+    // Keeps the given type and the URI as a string. An icon without a URI is wrapped instead.
+    private static IconCompat convertUriIcon(Icon icon, int type) {
+        Uri uri = IconHelper.getUri(icon);
+        String uriString = uri != null ? uri.toString() : null;
+        if (uriString == null) {
+            return wrapIcon(icon);
+        }
+        IconCompat iconCompat = new IconCompat(type);
+        iconCompat.mObj1 = uriString;
+        return iconCompat;
+    }
+
     public static Person toPerson(PersonCompat personCompat) {
         Person.Builder name = new Person.Builder().setName(personCompat.name);
         IconCompat iconCompat = personCompat.icon;
